Closing a register takes several separate totals: sales for a set of statuses, deposits, withdrawals with and without tips, quick-service and command totals. The cash-out service only offers them one call at a time. Every screen or report that shows a closing has to make all these calls and do the arithmetic itself, so the figures and their names can drift apart. The service should give one ordered summary of all closing totals with consistent keys. It should also include net movements and a net total, and treat a missing total as zero. The summary must be available from close data, a register, or a master register id.

The interface already covers most of the closing workflow. getCashOutForClosing(Register) and getCashOutForClosingMaster(UUID) produce a CloseCahsOutShowDTO, and a family of total methods consume that DTO. getTotalSales also needs a list of OperationStatus values, while getTotalDeposits, getTotalWithdrawals, getTotalWithdrawalsNoTipsPayed, getTotalWithdrawalsOfTipsPayed, getTotalByQuickService and getTotalByCommand take only the DTO. Each returns a BigDecimal. Nothing in the contract puts these figures together, so any consumer that wants a closing overview calls seven methods and combines the results by hand.

That is the gap I want to close. The file's own header says most total calculations share the closing DTO type. That makes a single summary the natural next step: the inputs are already uniform and only the assembly is missing. Today each caller also picks its own keys and decides for itself what "net" means. Two views of the same closing can then disagree on a label or on whether tips count against the net.

This is an interface with at least one implementation, CashOutServiceImpl, which overrides the abstract methods one by one. Any new abstract method would break that class, so everything new has to be a default method built only from abstract methods the interface already declares. That keeps the implementation compiling unchanged. Its own overrides of the totals still drive the numbers, because the defaults dispatch to them.

An alternative would be to extend closeCashOut, which already returns a Map<String, Object>, and have it include the totals. I reject that. closeCashOut performs the close and takes a CloseCashOut entity, so a summary tied to it would only exist at the moment of closing. A preview before closing, or a report on a master register, would get nothing. A read-only summary computed from the same DTO can be used both before and after closing.

The core is getClosingSummary(CloseCahsOutShowDTO, List<OperationStatus>). It calls each of the seven totals exactly once and turns a null result into BigDecimal.ZERO. It then puts the figures into a LinkedHashMap in a fixed order: sales, deposits, withdrawals, withdrawals without tips, tips paid, quick service, command, net movements, net total. Net movements are deposits minus withdrawals, and the net total adds sales to that. I use the full withdrawal total rather than the no-tips figure, because tips paid also leave the register. Both split figures still go into the map, so a caller who needs the other reading has the data. The map is ordered so a report can iterate it directly and get the same sequence every time.

The keys need fixed names so callers do not retype string literals. I declare them as interface constants next to the top of the body, all prefixed SUMMARY_, with a short comment saying which methods use them. Interface fields are implicitly public static final, so callers and the implementation can refer to them as CashOutService.SUMMARY_NET_TOTAL and so on. I keep the existing spelling "Payed" in SUMMARY_TIPS_PAYED so it lines up with getTotalWithdrawalsOfTipsPayed and nobody has to remember two spellings.

Two entry points save callers from loading the DTO first. A getClosingSummary overload taking a Register goes next to getCashOutForClosing(Register). It passes that method's result straight into the core summary. A getClosingSummaryMaster(UUID, List<OperationStatus>) goes next to getCashOutForClosingMaster and does the same with the master DTO. I name the master variant separately rather than overloading on UUID. That mirrors the existing getCurrentCashOut versus getCurrentCashOutMaster and getCashOutForClosing versus getCashOutForClosingMaster pairs, where the master form has its own name.

I also add getNetMovements(CloseCahsOutShowDTO) beside getTotalCash, for callers that only need deposits minus withdrawals without the whole map. It applies the same zero fallback and the same subtraction, and its comment says it matches the figure the summary reports. It duplicates three lines of arithmetic. I accept that rather than make the summary call it, because calling it would run the deposit and withdrawal totals twice, and those are probably database-backed in the implementation.

The header comment describes what the contract offers, so it needs one more sentence saying the service can assemble all closing totals into a single summary, from close data, a register or a master register id. The import list gains java.util.LinkedHashMap. Map, List, UUID and BigDecimal are already imported. No existing signature, name or comment changes meaning. The comment on getTotalSales still holds, since it remains the only total that takes a status list.

A worked example. Suppose a closing DTO yields sales 1000.00, deposits 200.00, withdrawals 150.00, of which withdrawals without tips are 100.00 and tips paid are 50.00, quick service 600.00 and command 400.00. Today a caller gets seven separate BigDecimals and must work out any net figure itself. With the summary, the map holds those seven values in that order, then netMovements 50.00 (200.00 minus 150.00) and netTotal 1050.00 (1000.00 plus 50.00). Now suppose the implementation returns null for deposits because the shift had none. A hand-written deposits.subtract(withdrawals) would throw a NullPointerException. The summary records totalDeposits as 0, netMovements as -150.00 and netTotal as 850.00.

On edge cases: the status list is passed through untouched to getTotalSales, so an empty or null list behaves exactly as it does today for that method. If getCashOutForClosing or getCashOutForClosingMaster returns null for a register with no open cash-out, the register and master entry points hand that null on to the totals. What happens next is up to the implementation's totals, the same as if a caller made those calls directly. I do not add a guard there, because the right answer for "no open cash-out" is a business decision the existing methods already make. The BigDecimal scale of each figure is whatever the implementation returns; add and subtract keep the larger scale, so nothing is rounded.

Passing a literal null as the first argument to getClosingSummary would be ambiguous between the Register and DTO overloads. No real caller has a reason to do that, and a typed variable resolves fine. No caller of the interface is affected: the existing methods keep their signatures, and the new ones are purely additive defaults.

A test should use a stub implementation returning fixed totals and check three things. The map keys come back in the declared order. netMovements and netTotal match the example arithmetic. A null total shows up as zero rather than causing an exception. A second test should confirm that the register and master entry points call getCashOutForClosing and getCashOutForClosingMaster respectively and feed their DTO into the totals. A third should check that each total is invoked exactly once per summary, so nobody later "simplifies" the core into calling getNetMovements and doubling the queries.

@@ -4,7 +4,9 @@
  * deposit, withdrawal, tip and cash totals, and generates global and partial reports or PDFs. It
  * also checks folios and day boundaries, and pages filtered lists. It carries the message-support,
  * pagination and message-forwarding contracts too. Most total calculations take the same
- * CloseCahsOutShowDTO type that getCashOutForClosing and getCashOutForClosingMaster return.
+ * CloseCahsOutShowDTO type that getCashOutForClosing and getCashOutForClosingMaster return. It can
+ * also gather every closing total into one ordered summary, from close data already in hand, from
+ * a register or from a master register id.
  */
 package io.tellevan.UltimatePOS.service;
 
@@ -28,11 +30,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public interface CashOutService extends MessageSupportService<CashOut, String>, PaginableService<CashOut, String>, MessageForwardingService {
+    /**
+     * Keys of the map returned by the getClosingSummary and getClosingSummaryMaster methods.
+     */
+    String SUMMARY_TOTAL_SALES = "totalSales";
+    String SUMMARY_TOTAL_DEPOSITS = "totalDeposits";
+    String SUMMARY_TOTAL_WITHDRAWALS = "totalWithdrawals";
+    String SUMMARY_WITHDRAWALS_NO_TIPS = "withdrawalsNoTips";
+    String SUMMARY_TIPS_PAYED = "tipsPayed";
+    String SUMMARY_QUICK_SERVICE = "quickService";
+    String SUMMARY_COMMAND = "command";
+    String SUMMARY_NET_MOVEMENTS = "netMovements";
+    String SUMMARY_NET_TOTAL = "netTotal";
+
     CashOut saveThisCashOut(CashOut cashOut);
     CashOut getCashOut(String id);
     CashOut saveCashOut(CashOut cashOut);
@@ -50,6 +66,12 @@
     public CashOut getCurrentCashOut(Register register);
     public CashOut getCurrentCashOutMaster(UUID registerId);
     public CloseCahsOutShowDTO getCashOutForClosingMaster(UUID registerid);
+    /**
+     * Same as getClosingSummary, but loads the close data of the master register first.
+     */
+    default Map<String, Object> getClosingSummaryMaster(UUID registerId, List<OperationStatus> statuses) {
+        return getClosingSummary(getCashOutForClosingMaster(registerId), statuses);
+    }
     public Map<String, Object> getCloseCashOutForCorteX(List<OperationStatus> validationStatuses, UUID registerId);
     /**
      * Returns an Integer and also needs the register and a day string, whereas getPreviousfolio
@@ -64,6 +86,41 @@
 
     public BigDecimal getTotalByQuickService(CloseCahsOutShowDTO closeCahsOutShowDTO);
     public BigDecimal getTotalByCommand(CloseCahsOutShowDTO closeData);
+
+    /**
+     * Gathers every closing total of the given close data into one ordered map keyed by the
+     * SUMMARY_ constants. A total reported as null counts as zero. Net movements are deposits
+     * minus all withdrawals, tips included, and the net total adds the sales to them.
+     */
+    default Map<String, Object> getClosingSummary(CloseCahsOutShowDTO closeData, List<OperationStatus> statuses) {
+        BigDecimal sales = getTotalSales(closeData, statuses);
+        BigDecimal deposits = getTotalDeposits(closeData);
+        BigDecimal withdrawals = getTotalWithdrawals(closeData);
+        BigDecimal withdrawalsNoTips = getTotalWithdrawalsNoTipsPayed(closeData);
+        BigDecimal tipsPayed = getTotalWithdrawalsOfTipsPayed(closeData);
+        BigDecimal quickService = getTotalByQuickService(closeData);
+        BigDecimal command = getTotalByCommand(closeData);
+        sales = sales == null ? BigDecimal.ZERO : sales;
+        deposits = deposits == null ? BigDecimal.ZERO : deposits;
+        withdrawals = withdrawals == null ? BigDecimal.ZERO : withdrawals;
+        withdrawalsNoTips = withdrawalsNoTips == null ? BigDecimal.ZERO : withdrawalsNoTips;
+        tipsPayed = tipsPayed == null ? BigDecimal.ZERO : tipsPayed;
+        quickService = quickService == null ? BigDecimal.ZERO : quickService;
+        command = command == null ? BigDecimal.ZERO : command;
+        BigDecimal netMovements = deposits.subtract(withdrawals);
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_TOTAL_SALES, sales);
+        summary.put(SUMMARY_TOTAL_DEPOSITS, deposits);
+        summary.put(SUMMARY_TOTAL_WITHDRAWALS, withdrawals);
+        summary.put(SUMMARY_WITHDRAWALS_NO_TIPS, withdrawalsNoTips);
+        summary.put(SUMMARY_TIPS_PAYED, tipsPayed);
+        summary.put(SUMMARY_QUICK_SERVICE, quickService);
+        summary.put(SUMMARY_COMMAND, command);
+        summary.put(SUMMARY_NET_MOVEMENTS, netMovements);
+        summary.put(SUMMARY_NET_TOTAL, sales.add(netMovements));
+        return summary;
+    }
     public Boolean isFirstOfRegister(Register register);
     List<CashOut> getCashOutForPlace(Place place, CashoutStatus status);
 
@@ -82,6 +139,17 @@
     BigDecimal getTotalDeposits(CloseCahsOutShowDTO closeData);
     BigDecimal getTotalWithdrawals(CloseCahsOutShowDTO closeData);
     BigDecimal getTotalCash(CashOut cashOut);
+    /**
+     * Deposits minus all withdrawals, null totals counting as zero; the same figure that
+     * getClosingSummary reports under SUMMARY_NET_MOVEMENTS.
+     */
+    default BigDecimal getNetMovements(CloseCahsOutShowDTO closeData) {
+        BigDecimal deposits = getTotalDeposits(closeData);
+        BigDecimal withdrawals = getTotalWithdrawals(closeData);
+        deposits = deposits == null ? BigDecimal.ZERO : deposits;
+        withdrawals = withdrawals == null ? BigDecimal.ZERO : withdrawals;
+        return deposits.subtract(withdrawals);
+    }
 
     /**
      * Three isPossible overloads check by place, by place and date, or by close data, and all
@@ -95,6 +163,12 @@
     GlobalCashOutDTO generateGlobalReport(CashOut cashOut);
     Map<String, Object> generatePartialPDF(CashOut cashout);
     public CloseCahsOutShowDTO getCashOutForClosing(Register register);
+    /**
+     * Same as getClosingSummary, but loads the close data of the given register first.
+     */
+    default Map<String, Object> getClosingSummary(Register register, List<OperationStatus> statuses) {
+        return getClosingSummary(getCashOutForClosing(register), statuses);
+    }
 
 
     public String  getCurrentCasherName(CashOut cashOut);
